When the countdown on a live stream entry reaches zero, nothing else happens. The clock freezes on its last value, the entry still announces a future show, and the listen or watch button stays hidden until someone binds new data. The same happens if the start passes while the view is detached. The entry should hide the clock and present the announced stream as live by itself once its start time arrives. A countdown from earlier data must not carry over when new data has none, and the clock should show the right time immediately after binding.

The countdown is the only part of this view that changes without a bind, and it stops short of its purpose. `startCountdown` creates a `CountDownTimer` whose `onFinish` is `Unit`, so reaching zero has no effect. The label keeps the text of its last tick, and the title, subtitle and button stay as `bind` left them. A user who watches the clock run down never gets the button that the clock was leading to.

Take a video stream bound with phase `Today`, track state `None`, `isStartingWithinDay` true and `millisUntilStart` of 5,000. Under the present lines the label counts down for five seconds and then rests at about 00:00, the subtitle still uses `live_watch_today_at`, and the action button is not offered because `isLiveNow` was computed from `data.phase`. Under the new lines the label disappears when the timer finishes, the subtitle falls through to the venue text, and the action button and the live label become visible.

The artist page binding holds this view directly as `artistPageLiveStreamView`, so a single instance probably stays on screen for as long as the page is open. Whether the page rebinds it at the start time still has to be checked, but the view already knows the moment exactly and should not depend on that. If a later bind does arrive, it remains authoritative, because it renders `data.phase` first, as it does today.

The cause is that every phase-dependent updater works from the phase in the bound data, either reading it there or being handed `data.phase` by `bind`, and the data does not change when time passes. I could try to build a new `ArtistPageLiveStreamData` with a different phase, but that type belongs to another package and I would be assuming that it can be copied. `updateStatusText` already accepts a plain `LiveStreamPhase`, so the smaller step is to give `updateTimeText` and `updateLiveIndicator` the same kind of parameter. A small `renderPhase` then calls all three, once from `bind` with `data.phase` and once from the end of the countdown with `LiveNow`.

Another option is to report the end of the countdown through `LiveStreamListener` and let the owner rebind. That would require a new method on an interface that other classes probably implement, and it would move a purely visual transition out of the view that owns the clock. Keeping the transition here means that `bind` keeps its signature and callers do not need to do anything.

The end of the countdown needs the data again, since the subtitle and the button depend on more than the phase. I therefore keep the last bound data in `boundData`. The click handlers are unaffected: `bindClickListeners` captures the data from the bind, so a listener called after the switch receives an object whose own phase may still be `Today`. I accept that, because the object says what the caller supplied, and the caller can rebind with fresh data whenever it has some.

Not every phase should turn into `LiveNow`. The comment in `updateTimeText` speaks of other phases besides the announced ones, and I cannot rule out that `isStartingWithinDay` is true for a stream whose start already lies in the past. So only `Upcoming`, `Tomorrow` and `Today` switch over when the time is up. For anything else the clock is hidden and the presentation from the bind stands, which avoids advertising a stream as live when its data says something different.

Rebinding has a defect that becomes more serious with this feature. `updateCountdown` cancels the old timer only inside the `isStartingWithinDay` branch, although its comment promises to stop any previous countdown. If a stream starting in ten minutes is replaced by one that starts next week, the label is hidden but the first timer keeps running and writing to it. Today that is wasted work, but once `onFinish` acts, the old timer would turn next week's stream live after ten minutes. Every bind therefore has to clear the previous countdown before it looks at the new data.

Clearing the timer alone is not enough, because `countdownDeadline` also survives such a rebind, and `onAttachedToWindow` restarts the timer whenever `countDownTimer` is not null and time remains. The deadline and the timer must be dropped together. I make the deadline nullable, so that null means that no countdown is left to run, which is clearer than a 0 that only describes the time before the first countdown. Detaching must keep the deadline, since it is what a reattach needs.

The detached case follows from the same rule. With a deadline of 100,000 ms and a reattach at 130,000 ms, the remaining time is -30,000 ms. The present condition `remaining > 0` fails, so the view returns with a frozen clock for a show that began 30 seconds earlier. With the new lines, `resumeCountdown` sees that nothing remains and goes directly to the live presentation. At 40,000 ms the remaining time is 60,000 ms, and it starts a fresh timer for one minute, just as before.

It makes sense for `bind` and reattach to share `resumeCountdown`, because both ask how much time is left before the deadline. This also covers a bind with `millisUntilStart` of 0 or less: the start counts as reached within the bind itself, and an announced stream appears live immediately. Running out twice is harmless, because `onStartReached` clears the deadline first, so a later reattach finds nothing to resume and keeps the live look.

There is one smaller gap in the same place. The label's text is set only in `onTick`, and `CountDownTimer` delivers its first tick through a handler message. Until that message is processed, a rebound view makes the label visible with whatever text it held before. I format the remaining time once when the timer starts and reuse that function for the ticks. For 3,725,000 ms the result is 1:02:05 in both cases, so the format does not change.

All of this runs on the main thread as long as `bind` is called there, which a view requires anyway. A timer cancelled from that thread does not deliver a later tick or finish, so a cleared countdown cannot reach into the next bind. When `onFinish` itself leads to `clearCountdown`, the cancel call hits a timer that has already ended, which does no harm.

A test should advance the clock past the deadline and check that the countdown is gone and that the live label and, for track state `None`, the action button are visible. It should repeat this with the view detached across the deadline, and it should bind a second stream without a countdown and confirm that the first deadline changes nothing. Two further cases are worth pinning down: a track state other than `None` must keep the button hidden after the switch, and a reattach before the deadline must show the true remaining time. The opening comment also has to describe the switch, since it currently mentions only resuming.

@@ -1,10 +1,12 @@
 /*
  * View that renders one live stream entry and runs a per-second countdown to its start. bind
- * stores the listener and then passes the data through private updaters that set the play state
- * icons, the icon and button label, the title, subtitle, live indicator, countdown and click
- * handlers. The countdown keeps state across calls. countDownTimer holds the running timer, and
- * countdownDeadline holds its end on the elapsedRealtime clock. Together they let
- * onAttachedToWindow resume a countdown that a detach cancelled.
+ * stores the listener and the data, and then passes the data through private updaters that set the
+ * play state icons, the icon and button label, the title, subtitle, live indicator, countdown and
+ * click handlers. When the countdown runs out, the view switches an announced stream to the live
+ * look by itself, without waiting for another bind. The countdown keeps state across calls.
+ * countDownTimer holds the running timer, and countdownDeadline holds its end on the
+ * elapsedRealtime clock. The deadline lets onAttachedToWindow resume a countdown that a detach
+ * cancelled, or switch to the live look if the start has passed in the meantime.
  */
 package net.bravatec.livephish.ui.artist.main.view
 
@@ -42,9 +44,11 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps counting while
-     * the view is detached; it stays 0 until a countdown is first started.
-     */
-    private var countdownDeadline: Long = 0L
+     * the view is detached; it is null when the bound stream has no countdown left to run.
+     */
+    private var countdownDeadline: Long? = null
+    /** Data of the last bind, needed to render the stream again when its countdown runs out. */
+    private var boundData: ArtistPageLiveStreamData? = null
 
     /**
      * Can be called again on the same view, and each call rebinds all text, visibility and click
@@ -52,13 +56,22 @@
      */
     fun bind(data: ArtistPageLiveStreamData, listener: LiveStreamListener) {
         this.listener = listener
+        boundData = data
         applyStatus(data.trackState)
         setIconAndLabel(data.streamType)
-        updateStatusText(data.phase)
-        updateTimeText(data)
-        updateLiveIndicator(data)
+        renderPhase(data, data.phase)
         updateCountdown(data)
         bindClickListeners(data)
+    }
+
+    /**
+     * Sets everything that depends on the phase. The phase is a separate parameter because the
+     * end of the countdown shows the stream as LiveNow while data keeps the phase it came with.
+     */
+    private fun renderPhase(data: ArtistPageLiveStreamData, phase: LiveStreamPhase) {
+        updateStatusText(phase)
+        updateTimeText(data, phase)
+        updateLiveIndicator(data, phase)
     }
 
     private fun applyStatus(trackState: TrackState) {
@@ -67,8 +80,8 @@
         )
     }
 
-    private fun updateLiveIndicator(data: ArtistPageLiveStreamData) {
-        val isLiveNow = data.phase == LiveStreamPhase.LiveNow
+    private fun updateLiveIndicator(data: ArtistPageLiveStreamData, phase: LiveStreamPhase) {
+        val isLiveNow = phase == LiveStreamPhase.LiveNow
         // The action button shows only while the stream is live and the track state is None, while
         // the live label depends on the phase alone.
         binding.btnLiveAction.visibility =
@@ -96,31 +109,31 @@
         )
     }
 
-    private fun updateTimeText(data: ArtistPageLiveStreamData) {
+    private fun updateTimeText(data: ArtistPageLiveStreamData, phase: LiveStreamPhase) {
         // Branches are checked in order: Upcoming wins regardless of stream type, Tomorrow and
         // Today pick the listen or watch string by stream type, and LiveNow or any other phase
         // falls through to the venue text.
         binding.liveSubtitle.text = when {
-            data.phase == LiveStreamPhase.Upcoming -> {
+            phase == LiveStreamPhase.Upcoming -> {
                 context.getString(R.string.live_upcoming, data.statusLabel)
             }
 
-            data.phase == LiveStreamPhase.Tomorrow &&
+            phase == LiveStreamPhase.Tomorrow &&
                     data.streamType == StreamType.Audio -> {
                 context.getString(R.string.live_listen_tomorrow_at, data.statusLabel)
             }
 
-            data.phase == LiveStreamPhase.Tomorrow &&
+            phase == LiveStreamPhase.Tomorrow &&
                     data.streamType == StreamType.Video -> {
                 context.getString(R.string.live_watch_tomorrow_at, data.statusLabel)
             }
 
-            data.phase == LiveStreamPhase.Today &&
+            phase == LiveStreamPhase.Today &&
                     data.streamType == StreamType.Audio -> {
                 context.getString(R.string.live_listen_today_at, data.statusLabel)
             }
 
-            data.phase == LiveStreamPhase.Today &&
+            phase == LiveStreamPhase.Today &&
                     data.streamType == StreamType.Video -> {
                 context.getString(R.string.live_watch_today_at, data.statusLabel)
             }
@@ -148,31 +161,72 @@
     }
 
     private fun updateCountdown(data: ArtistPageLiveStreamData) {
-        binding.liveCountdown.visibility =
-            if (data.isStartingWithinDay) View.VISIBLE else View.GONE
-        // stop previous countdown if any
+        // The previous countdown belongs to the previous data, so it is dropped even if the new
+        // data has none. Otherwise its end would switch the wrong stream to the live look.
+        clearCountdown()
         if (data.isStartingWithinDay) {
-            countDownTimer?.cancel()
+            binding.liveCountdown.visibility = View.VISIBLE
             // Recording the deadline lets a later reattach compute the time left instead of
             // restarting from the full duration.
             countdownDeadline = SystemClock.elapsedRealtime() + data.millisUntilStart
-            startCountdown(data.millisUntilStart)
+            resumeCountdown()
+        } else {
+            binding.liveCountdown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left until countdownDeadline, or handles the start at once
+     * if no time is left. Does nothing when there is no deadline.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        countDownTimer?.cancel()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            onStartReached()
         }
     }
 
     private fun startCountdown(millis: Long) {
-        // Ticks every 1000 ms. For example, 3,725,000 ms left gives 3725 seconds, which
-        // formatElapsedTime shows as 1:02:05. onFinish does nothing, so the label keeps the text
-        // of its last tick.
+        // The first tick arrives through a handler message, so the label is set here already and
+        // never shows the text of an earlier countdown. After that it ticks every 1000 ms.
+        showTimeLeft(millis)
         countDownTimer = object : CountDownTimer(millis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds: Long = millisUntilFinished / 1000
-                binding.liveCountdown.text = DateUtils.formatElapsedTime(seconds)
-            }
-
-            override fun onFinish() = Unit
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = onStartReached()
         }
         countDownTimer?.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // For example, 3,725,000 ms left gives 3725 seconds, which formatElapsedTime shows as
+        // 1:02:05.
+        binding.liveCountdown.text = DateUtils.formatElapsedTime(millis / 1000)
+    }
+
+    private fun onStartReached() {
+        clearCountdown()
+        binding.liveCountdown.visibility = View.GONE
+        val data = boundData ?: return
+        // Only an announced stream turns live; any other phase stays as it was bound.
+        if (isAnnounced(data.phase)) {
+            renderPhase(data, LiveStreamPhase.LiveNow)
+        }
+    }
+
+    private fun isAnnounced(phase: LiveStreamPhase): Boolean =
+        phase == LiveStreamPhase.Upcoming ||
+                phase == LiveStreamPhase.Tomorrow ||
+                phase == LiveStreamPhase.Today
+
+    private fun clearCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownDeadline = null
     }
 
     private fun bindClickListeners(data: ArtistPageLiveStreamData) {
@@ -209,13 +263,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Example: with a deadline of 100,000 ms and a reattach at 40,000 ms, remaining is 60,000
-        // ms, so a fresh timer resumes from one minute; a deadline already past leaves the timer
-        // stopped.
-        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
-        if (countDownTimer != null && remaining > 0) {
-            countDownTimer?.cancel()
-            startCountdown(remaining)
-        }
+        // ms, so a fresh timer resumes from one minute; a deadline already past hides the
+        // countdown and shows an announced stream as live.
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
